The email login tests claim to check the chain between the login choice screen and the email login screen, but part of that chain is assumed. The back-press test feeds the choice screen a cancelled result it writes itself, so a login screen that reported success on back would still pass. Neither test checks that the login button really opens the email login screen, and any data set with the result is ignored. The tests should pass on what the login screen really returns, confirm which screen was started, and confirm that a wrong password returns nothing and that the choice screen stays usable after back.

The point of these tests is the handover between two screens: the choice screen starts the login for a result, the login finishes, and the choice reacts to what comes back. The back-press test breaks that chain in the middle. It presses back, asserts that the login is finishing, and then calls receiveResult with a literal Activity.RESULT_CANCELED. The comment above that call says back gives RESULT_CANCELED, but nothing there asks the login screen. The test supplies the very value it ought to be checking.

A concrete case shows the hole. Suppose the login screen sets RESULT_IS_LOGIN_SIGNUP_SUCCESS before finishing on back. Under the present lines, login.isFinishing() is true, the choice screen still receives RESULT_CANCELED, which is 0, and it stays open, so the test passes. In the real app the choice screen would get the success code and probably close for a user who never logged in. With the login's own result code asserted and then delivered, the same fault fails at the comparison with RESULT_CANCELED, before the choice screen is involved at all.

The start of the chain has a similar gap. Both tests take the next started request from the choice screen and hand its intent to buildActivity together with EmailLoginActivity.class. Robolectric builds the class it is given, so the intent's own target does not decide which screen appears. If the login button were wired to some other activity, the intent would name that activity, and the tests would still build and drive an EmailLoginActivity from it. Comparing the class name in the intent's component with EmailLoginActivity's name closes this. With the right wiring the two names match and nothing else about the test changes; with the wrong wiring it stops there.

The success test does better, because it already delivers the login's real result code. It still passes null as the data, though, whatever the login may have set. I want both tests to deliver code and data the same way, so I put the delivery in one small helper that reads getResultCode and getResultIntent from the login's shadow. When the login sets no data, getResultIntent is null and the choice screen receives exactly what it receives now. Two separate hand-written receiveResult calls are how the tests came to differ, so a shared helper suits this better than correcting each call in place.

The helper also asserts that the choice screen is not finishing before the result goes in. That matters mostly for the success path, where the test ends by asserting that the choice is finishing. Without the earlier check, a choice screen that closed itself as soon as it launched the login would satisfy that assertion with no help from the result. With both checks, the move from open to finishing can only come from delivering the result. In the back case the same check is simply a precondition for the final assertion that the choice is still open.

The wrong-password step deserves a sharper check as well. Today it waits for the error view, compares the message and asserts that nobody is logged in, but it never says the screen stays open. The success half of the test later uses isFinishing as its sign that the second reply has been handled, and that sign is only trustworthy if the first reply left the screen open. So I assert there that the login is not finishing and that its result code is still RESULT_CANCELED, the platform's default. A login that set a success code on a rejected password would be caught at that point.

For the back case I also want more than a negative check on isFinishing. Returning to the choice is only useful if the user can choose again, so the test presses the same login button once more and takes the next started request through the same target check. The first request has already been taken from the shadow by then, so the second can only come from the second press. If nothing were started, there would be no request to read and the test would fail there.

I considered running the whole flow through a single host that dispatches results between activities by itself. That would be closer to a device, but it would change how both tests are built, and the existing style of driving each screen and passing the result explicitly is easy to read. Keeping that style and removing the assumed values is enough. Activity stays imported, since RESULT_CANCELED is now an expected value.

None of the existing assertions goes away: finishing on back, the choice staying open after a cancel, and the choice finishing with its own success code after a login are all still checked. The class comment needs a small extension, because it should say that the result fed to the choice screen is the login's own and that the started intent is checked. No production behaviour changes, and the only new demand on the screens is that they do what the comments already claim.

@@ -2,8 +2,9 @@
  * Drives the email login screen through Robolectric, starting it from the intent the login choice
  * screen really starts for a result, so the result it hands back can be fed to the choice screen.
  * One test sends a wrong and then a right password to the server behind the StandIn rule. It waits
- * with StandIn.await for each reply. The other test presses back and checks that a cancelled
- * result leaves the choice screen open.
+ * with StandIn.await for each reply. The other test presses back and checks that the cancelled
+ * result leaves the choice screen open and usable. Both feed the choice screen the code and data
+ * the login screen itself set, and both check that the started intent names the login screen.
  */
 package com.britelix.studyusa.activities.startupscreens;
 
@@ -42,7 +43,7 @@
         choice.btnLogin.performClick();
         // The login screen is built from the intent the choice screen actually started, so it
         // carries whatever extras that screen puts on it.
-        IntentForResult toLogin = shadowOf(choice).getNextStartedActivityForResult();
+        IntentForResult toLogin = takeStartedLogin(choice);
         final EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class, toLogin.intent).setup().get();
 
         login.editTextEmail.setText("asha@example.com");
@@ -53,6 +54,10 @@
         StandIn.await(() -> login.tvError.getVisibility() == View.VISIBLE);
         assertEquals("Invalid email / mobile number or password.", login.tvError.getText().toString());
         assertFalse(User.isLoggedIn(login));
+        // A wrong password hands nothing back. If the screen closed here, the wait for isFinishing
+        // further down would be over before the second reply had come.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 
         login.editTextPassword.setText("secret1");
         login.btnLogIn.performClick();
@@ -63,9 +68,9 @@
         assertEquals("Asha Rao", User.getCurrentUser(login).getName());
         assertEquals(EmailLoginActivity.RESULT_IS_LOGIN_SIGNUP_SUCCESS, shadowOf(login).getResultCode());
 
-        // Passing the login's result code back to the choice screen checks the chain: a success
-        // makes the choice finish with its own success code too.
-        shadowOf(choice).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
+        // Passing the login's own code and data back to the choice screen checks the chain: a
+        // success makes the choice finish with its own success code too.
+        handBack(login, toLogin, choice);
         assertTrue(choice.isFinishing());
         assertEquals(SocialLoginActivity.RESULT_IS_LOGIN_SIGNUP_SUCCESS, shadowOf(choice).getResultCode());
     }
@@ -75,13 +80,40 @@
         SocialLoginActivity choice = Robolectric.buildActivity(SocialLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SocialLoginActivity.class)).setup().get();
         choice.btnLogin.performClick();
-        IntentForResult toLogin = shadowOf(choice).getNextStartedActivityForResult();
+        IntentForResult toLogin = takeStartedLogin(choice);
         EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class, toLogin.intent).setup().get();
 
         login.onBackPressed();
         assertTrue(login.isFinishing());
         // Back gives RESULT_CANCELED, and that result must not close the choice screen.
-        shadowOf(choice).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        handBack(login, toLogin, choice);
         assertFalse(choice.isFinishing());
+
+        // Open also has to mean usable: the same button leads to the login screen again.
+        choice.btnLogin.performClick();
+        takeStartedLogin(choice);
+    }
+
+    /**
+     * Takes the request the choice screen has just started. Robolectric builds whatever class a
+     * test names, even from an intent aimed at another screen, so the target is checked here.
+     */
+    private static IntentForResult takeStartedLogin(SocialLoginActivity choice) {
+        IntentForResult started = shadowOf(choice).getNextStartedActivityForResult();
+        assertEquals("Screen opened by the login button", EmailLoginActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Delivers to the choice screen the code and data the login screen set. The choice screen must
+     * still be open before that, so that its state afterwards is the effect of this result.
+     */
+    private static void handBack(EmailLoginActivity login, IntentForResult toLogin,
+                                 SocialLoginActivity choice) {
+        assertFalse(choice.isFinishing());
+        shadowOf(choice).receiveResult(toLogin.intent, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
     }
 }
